Make these launcher tests independent of the directory they are run from and of what earlier calls left behind. The image-download test reads its files from a path two levels above the working directory, so it passes only when started from one place. The analytics and error-reporting tests read the last entry of shared lists without checking that the call added anything, so a stale entry could pass them. Add coverage for several events or errors in a row arriving separately and in order, and for two simultaneous downloads both completing.

The download test builds its stand-in server over `new File("../../stubs/server")`, and its own comment admits that the test depends on where it is run from. Started from the module directory the path may resolve. Started from anywhere else, such as the repository root or a build tool's own working directory, the server has no files and the download fails. Nothing in the code under test is wrong in that case, so the failure says nothing about the code.

The analytics test calls `Analytics.logEvent` and then reads the last entry of the tracker's `sent` list and of `FirebaseAnalytics.eventNames`. The error test does the same with `FirebaseCrash.reports`, and it uses `contains` on `FirebaseCrash.logs`. These lists are reached through `getInstance` and static fields, so they probably outlive one test. If `logEvent` or `Logger.error` stopped forwarding, the "last" entry could be one left by an earlier call with the same values, and the test would still pass. The error test is especially exposed, because `contains` ignores when the line was added.

For the analytics and error tests I record the list sizes before the call and assert that each grows by exactly one. That turns "the last entry looks right" into "this call produced exactly one entry, and it looks right", and every existing value assertion stays as it is. For the tracker I ask for the list again after the event instead of holding the earlier reference. The present code calls `newTracker(...)` only after the event and still finds the hit there. So either the tracker or its list is shared, and asking again the same way keeps whichever it is. A small `sentHits()` helper does the asking so the two analytics tests don't repeat the long chain. With it the fully qualified `java.util.List` becomes a plain `List` import.

For the logs I assert a growth of one as well, since the existing comment says one error call logs one line prefixed "Error: ". I keep the `contains` check so the text itself is still pinned.

The new cases cover ordering. The first logs two events, ("3", "1", 1L) and then ("4", "2", 5L). It checks that both the tracker and Firebase gain two entries, with action "3" at the old size and action "4" after it. The second hit must carry label "2" and value "5". The value follows the conversion the existing comment describes, where the long 1 arrives as the string "1". The Firebase bundle must carry the actions in the same order.

The other new case logs two errors under different tags. It checks that `FirebaseCrash.reports` gains two exceptions whose messages are "first, one" and "second, two" in that order, and that both "Error: "-prefixed lines are in the logs. Both cases reuse only the formats the existing assertions already fix: the comma-joined message, the prefix and the string value. They assume no new behaviour.

For the server directory, one option is to make the path absolute from a system property or from the class's code location. Either would bring in configuration or build-layout knowledge the file doesn't have now. Walking upward from the working directory needs only `java.io.File`. The helper `serverRoot()` first tries the exact relative path used today, so wherever the test passes now it gets the same directory. Only then does it walk from the absolute working directory up through its parents, taking the first `stubs/server` that is a directory. If none is found it calls `fail` with the starting directory in the message. That is clearer than a download failure that looks like a bug in `ImageDownloaderService`.

As an example, run from the module directory two levels under the repository, `../../stubs/server` exists. Under both the present and the new lines the server gets that same directory. Run from the repository root, the present line points at a directory two levels above the repository, which probably doesn't exist. `got[1]` becomes `Boolean.FALSE` and the test fails on its first assertion. Under the new lines the legacy path fails its `isDirectory` check, and the walk finds `stubs/server` in the working directory itself.

The wait loop in the download test polls every 10 ms for up to ten seconds. I move it into `awaitUntil(BooleanSupplier, long)` because the new concurrent-download test needs the same wait. The helper sleeps 10 ms at a time until the condition holds or the deadline passes, and it returns the condition's last answer. The existing test passes `() -> got[1] != null && missing[0]`, the negation of its current loop condition. It ignores the return value on purpose, so that the separate assertions afterwards still show which handler did not answer, as its comment says. The timeout stays 10000 ms.

The concurrent case starts two downloads of `/promo/campaign.png` before waiting. Each handler writes its own slot of a pixmap array and a success array. The test waits until both flags are true, then asserts both successes and both widths of 300, the width the existing test already expects for that file. I leave out any check on whether the two pixmaps are the same object, because the service might cache results, and that isn't this test's concern. The handlers may run on other threads. The arrays follow the same unsynchronised polling pattern the existing test already relies on, so this adds no new kind of risk.

Edge cases: `serverRoot()` stops at the filesystem root because `getParentFile()` returns null there, so the loop ends. `fail` throws, and the trailing `return null` only satisfies the compiler. The size-before readings happen after `createActivity`, so the activity's own start-up analytics, if it logs any, don't count against the one-entry expectation. The server is still stopped in a `finally` in both download tests.

Nothing outside this file changes. `StandInServer`'s constructor still receives a `File`, and `ImageDownloaderService.getImage` is still called with a URL and a handler in the same two forms, an anonymous class and a lambda. Both forms are already used here. The only new imports are `java.util.List` and `java.util.function.BooleanSupplier`, both from the standard library.

No existing check is dropped or loosened. Every assertion in the three rewritten tests is still there. The analytics and error tests gain count assertions, and the download test gains nothing but a directory that no longer depends on the working directory.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -103,17 +105,20 @@
 
 	@Test
 	public void anAnalyticsEventReachesGoogleAnalyticsAndFirebase() {
+		int hitsBefore = sentHits().size();
+		int eventsBefore = FirebaseAnalytics.getInstance(activity).eventNames.size();
 		Analytics.logEvent("Level Complete", "3", "1", 1L);
-		// The last entry in the tracker's sent list is the hit this event produced; the long value
-		// 1 arrives as the string "1".
-		java.util.List<Map<String, String>> hits = GoogleAnalytics.getInstance(activity)
-				.newTracker(AndroidTemplateSpecificConsts.TRACKER_ID).sent;
+		// The event adds exactly one hit, so the last entry in the tracker's sent list is the hit it
+		// produced and not one left from an earlier call; the long value 1 arrives as the string "1".
+		List<Map<String, String>> hits = sentHits();
+		assertEquals(hitsBefore + 1, hits.size());
 		Map<String, String> hit = hits.get(hits.size() - 1);
 		assertEquals("Level Complete", hit.get("category"));
 		assertEquals("3", hit.get("action"));
 		assertEquals("1", hit.get("label"));
 		assertEquals("1", hit.get("value"));
 		FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
+		assertEquals(eventsBefore + 1, firebase.eventNames.size());
 		int last = firebase.eventNames.size() - 1;
 		// The category becomes the Firebase event name with its space turned into an underscore,
 		// and action and label travel as bundle strings.
@@ -123,12 +128,47 @@
 	}
 
 	@Test
+	public void consecutiveEventsArriveSeparatelyAndInTheOrderTheyWereLogged() {
+		int hitsBefore = sentHits().size();
+		int eventsBefore = FirebaseAnalytics.getInstance(activity).eventNames.size();
+		Analytics.logEvent("Level Complete", "3", "1", 1L);
+		Analytics.logEvent("Level Complete", "4", "2", 5L);
+		List<Map<String, String>> hits = sentHits();
+		assertEquals(hitsBefore + 2, hits.size());
+		assertEquals("3", hits.get(hitsBefore).get("action"));
+		assertEquals("4", hits.get(hitsBefore + 1).get("action"));
+		assertEquals("2", hits.get(hitsBefore + 1).get("label"));
+		assertEquals("5", hits.get(hitsBefore + 1).get("value"));
+		FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
+		assertEquals(eventsBefore + 2, firebase.eventNames.size());
+		assertEquals("3", firebase.eventParams.get(eventsBefore).getString("action"));
+		assertEquals("4", firebase.eventParams.get(eventsBefore + 1).getString("action"));
+	}
+
+	@Test
 	public void loggedErrorsReachFirebaseCrash() {
 		// One error call both logs a line prefixed "Error: " and reports an exception whose
 		// message joins tag and text with a comma.
+		int logsBefore = FirebaseCrash.logs.size();
+		int reportsBefore = FirebaseCrash.reports.size();
 		Logger.error("tag", "broken");
+		// Exactly one line and one report per call, so neither can be left from an earlier call.
+		assertEquals(logsBefore + 1, FirebaseCrash.logs.size());
+		assertEquals(reportsBefore + 1, FirebaseCrash.reports.size());
 		assertTrue(FirebaseCrash.logs.contains("Error: tag, broken"));
 		assertEquals("tag, broken", FirebaseCrash.reports.get(FirebaseCrash.reports.size() - 1).getMessage());
+	}
+
+	@Test
+	public void eachLoggedErrorIsReportedSeparatelyAndInOrder() {
+		int reportsBefore = FirebaseCrash.reports.size();
+		Logger.error("first", "one");
+		Logger.error("second", "two");
+		assertEquals(reportsBefore + 2, FirebaseCrash.reports.size());
+		assertEquals("first, one", FirebaseCrash.reports.get(reportsBefore).getMessage());
+		assertEquals("second, two", FirebaseCrash.reports.get(reportsBefore + 1).getMessage());
+		assertTrue(FirebaseCrash.logs.contains("Error: first, one"));
+		assertTrue(FirebaseCrash.logs.contains("Error: second, two"));
 	}
 
 	@Test
@@ -147,9 +187,9 @@
 
 	@Test
 	public void imagesDownloadFromALocalServerAndAMissingOneFails() throws Exception {
-		// Files come from ../../stubs/server relative to the working directory, so the test
-		// depends on where it is run from.
-		StandInServer server = new StandInServer(0, new File("../../stubs/server"));
+		// Files come from the stubs/server directory that serverRoot finds from the working
+		// directory, so the test runs the same wherever it is started.
+		StandInServer server = new StandInServer(0, serverRoot());
 		try {
 			// got holds the pixmap and the success flag; got[1] stays null until the handler runs,
 			// which the wait loop checks.
@@ -160,10 +200,9 @@
 			});
 			// The missing file must report failure with a null pixmap.
 			ImageDownloaderService.getImage(server.url() + "/promo/none.png", (result, success) -> missing[0] = !success && result == null);
-			// Polls every 10 ms for up to ten seconds until both handlers have answered; the
-			// asserts then show which one did not.
-			long end = System.currentTimeMillis() + 10000;
-			while ((got[1] == null || !missing[0]) && System.currentTimeMillis() < end) Thread.sleep(10);
+			// Waits up to ten seconds until both handlers have answered; the asserts then show
+			// which one did not.
+			awaitUntil(() -> got[1] != null && missing[0], 10000);
 			assertEquals(Boolean.TRUE, got[1]);
 			assertEquals(300, ((Pixmap) got[0]).getWidth());
 			assertTrue(missing[0]);
@@ -171,4 +210,51 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void twoDownloadsStartedTogetherBothArrive() throws Exception {
+		StandInServer server = new StandInServer(0, serverRoot());
+		try {
+			final Pixmap[] got = new Pixmap[2];
+			final boolean[] ok = new boolean[2];
+			for (int i = 0; i < 2; ++i) {
+				final int slot = i;
+				ImageDownloaderService.getImage(server.url() + "/promo/campaign.png", (result, success) -> { got[slot] = result; ok[slot] = success; });
+			}
+			awaitUntil(() -> ok[0] && ok[1], 10000);
+			assertTrue(ok[0]);
+			assertTrue(ok[1]);
+			assertEquals(300, got[0].getWidth());
+			assertEquals(300, got[1].getWidth());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** The hits sent so far, read from the tracker the same way each time. */
+	private List<Map<String, String>> sentHits() {
+		return GoogleAnalytics.getInstance(activity).newTracker(AndroidTemplateSpecificConsts.TRACKER_ID).sent;
+	}
+
+	/** Polls every 10 ms until done answers true or timeoutMillis pass; returns done's last answer. */
+	private static boolean awaitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(10);
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * The stand-in server's files: ../../stubs/server if it exists, otherwise the first
+	 * stubs/server directory found from the working directory upwards.
+	 */
+	private static File serverRoot() {
+		File legacy = new File("../../stubs/server");
+		if (legacy.isDirectory()) return legacy;
+		for (File dir = new File("").getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			File candidate = new File(dir, "stubs/server");
+			if (candidate.isDirectory()) return candidate;
+		}
+		fail("No stubs/server directory at or above " + new File("").getAbsolutePath());
+		return null;
+	}
 }
